The combined "*v" flags command rejects value forms that PCL allows. A signed value such as "-1o" loses its minus sign and is read as 1, which quietly turns pattern inversion off. A fractional value such as "1.5o" makes parsing throw NumberFormatException. An overlong digit run fails the same way.

The command should accept an optional leading sign and a fractional part on each value. It should use the signed integer part and treat out-of-range results as it already treats unknown values, by ignoring them. When rebuilt as text, the command should keep the sign.

Today `parseValue` walks the text after the first two characters. It collects digits and dots into a buffer and hands the buffer to `parseToken` at each letter. Any other character is dropped, including '+' and '-'. `parseToken` then runs `Integer.parseInt` on the buffer for 'o', 'n' and 't'. Two kinds of input follow the wrong path. A minus sign disappears, so "-1o" stores `oddFlag` 1, and `apply` treats 1 as "inversion off". That is a real state change driven by a value the sender meant to be out of range. A dot stays in the buffer, so "1.5o" reaches `parseInt("1.5")` and throws. The comment in `parseToken` documents that as current behaviour rather than as a choice.

I want the parser to accept the general PCL value form: an optional sign, digits, and an optional fraction. The three flags are all integer selectors, so the integer part is what matters. "1.5" should read as 1 and "-1" as -1. `apply` already ignores anything outside 0 and 1 for the two switches and outside 0 to 4 for the pattern type. Once the sign survives parsing, a negative value is ignored there with no change to `apply`. Its comment about "any other value, including the absent -1" also stays true.

Keeping the sign breaks an assumption the fields rely on. The Javadoc says -1 marks an absent flag because minus signs are never collected, and `toString` tests `!= -1` to decide what to print. Once "-1o" is a legal input, -1 can no longer double as "absent". I could move the sentinel to another value such as `Integer.MIN_VALUE`, but that only pushes the collision to a rarer input, and I plan to cap large magnitudes anyway. A separate boolean per flag (`hasOddFlag`, `hasDuplexFlag`, `hasPatternType`) is unambiguous. It also leaves the int fields defaulting to -1, so `apply`'s range checks behave exactly as before when a flag is absent. The Javadoc has to be rewritten to say this.

For collection in `parseValue`, I accept '+' or '-' only when the buffer is still empty, so only a sign in front of a value counts. A stray minus in the middle of a run of digits stays ignored, as any unrecognised character is today. A minus after a letter starts a fresh buffer and is therefore kept.

Parsing moves out of `Integer.parseInt` into a small helper. It checks whether the buffer starts with '-', then reads digits up to the first '.', skipping the sign characters. It accumulates in a long and caps the magnitude at `Integer.MAX_VALUE`. The cap replaces a second source of NumberFormatException: a long digit run such as "99999999999o". A capped value is out of range for every flag, so `apply` ignores it, which is the same treatment any other unrecognised number gets. Negating the capped magnitude still fits in an int. I use `Character.digit(c, 10)` rather than `c - '0'` because `Character.isDigit` lets non-ASCII decimal digits into the buffer, and `parseInt` accepted them too. The helper should keep reading them correctly.

`parseToken`'s empty-buffer branch needs to become "no digits" instead of "length zero". With a sign or a dot allowed in the buffer, a value like "-" or "." has no number in it. Feeding that to the helper would turn a meaningless token into 0, and 0 turns inversion on. A small `hasDigits` check keeps the current meaning: a bare 't' selects the first pattern type and a bare 'o' or 'n' is ignored. That now holds even when the letter is preceded by a lone sign or dot. For 't' this changes one case: ".t" used to throw inside `parseInt` and now selects pattern type 0, just like a plain "t". A buffer like ".5" does contain a digit, so it parses, and its integer part is 0.

Every assignment in the switch now also sets the matching presence flag, and so does the bare-'t' branch. The switch keeps ignoring other letters. The comment above it changes from describing the NumberFormatException to describing how sign and fraction are read.

`toString` switches from the `!= -1` tests to the presence flags. `StringBuilder.append(int)` already writes the minus sign, so a parsed -1 comes back out as "-1o". A fractional input comes back as its integer part, because only the int is kept. The uppercasing of the final character is unchanged, and so is the "*V" result when no flag is present, since that depends only on nothing being appended. The existing comment stays accurate. I add one clause noting that the sign is kept.

Take "*v-1o0N" as a worked example. Today the buffer at 'o' is "1", so `oddFlag` is 1 and `apply` turns inversion off. `duplexFlag` is 0, so the source becomes transparent, and `toString` gives "*v1o0N". With the new code, the buffer at 'o' is "-1", so `oddFlag` is -1 and `hasOddFlag` is true. `apply` leaves inversion untouched, the source still becomes transparent, and `toString` gives "*v-1o0N". Now take "*v1.5o". Today it throws from `parseInt`. With the new code, `oddFlag` is 1, inversion is turned off, and `toString` gives "*v1O".

Nothing outside the class changes shape. The parser creates the command with the no-argument constructor and registers it under "*v". Construction, `parseValue`'s return of 0, and the public method set all stay as they are, so that registration keeps working. Inputs that parsed before (plain unsigned integers and bare 't') produce the same field values, the same `apply` effects and the same text.

Tests should pin down the following:
- "-1o" leaves inversion untouched and round-trips with its sign.
- "1.5o" and "1.9n" use 1, and "0.7t" selects pattern type 0.
- "+1o" reads as 1.
- A huge digit run neither throws nor changes state.
- "-o" and ".n" are ignored, while "-t" selects pattern type 0.
- A plain "*v1o0N" still applies and prints as before.
- An input with no flags still prints "*V".

@@ -13,12 +13,15 @@
 
 public class CompositeFlagsCommand extends PclCommand {
     /**
-     * -1 marks a flag that was absent. Minus signs are never collected during parsing, so no
-     * parsed value is -1.
+     * -1 is the value of a flag that was absent. Parsed values keep their sign and may be -1 as
+     * well, so whether a flag was present is tracked separately.
      */
     private int oddFlag = -1;
     private int duplexFlag = -1;
     private int patternType = -1;
+    private boolean hasOddFlag;
+    private boolean hasDuplexFlag;
+    private boolean hasPatternType;
 
     @Override
     public int parseValue(String command) {
@@ -29,6 +32,9 @@
                 parseToken(c, sb);
                 sb = new StringBuilder();
             } else if (Character.isDigit(c) || c == '.') {
+                sb.append(c);
+            } else if ((c == '+' || c == '-') && sb.length() == 0) {
+                // A sign counts only in front of a value; anywhere else it is skipped
                 sb.append(c);
             }
         }
@@ -61,46 +67,80 @@
     }
 
     private void parseToken(char token, StringBuilder sb) {
-        // A pattern type token without a value selects the first pattern type
-        if (sb.length() == 0) {
+        // A pattern type token without digits selects the first pattern type
+        if (!hasDigits(sb)) {
             if (token == 'T' || token == 't') {
                 patternType = 0;
+                hasPatternType = true;
             }
             return;
         }
-        // Letters other than o, n and t are ignored, and a buffer such as "1.5" makes parseInt
-        // throw NumberFormatException.
+        // Letters other than o, n and t are ignored. A value keeps its sign and its integer part,
+        // so "-1" reads as -1 and "1.5" reads as 1.
+        int value = parseNumber(sb);
         switch (token) {
             case 'O':
             case 'o':
-                oddFlag = Integer.parseInt(sb.toString());
+                oddFlag = value;
+                hasOddFlag = true;
                 break;
             case 'N':
             case 'n':
-                duplexFlag = Integer.parseInt(sb.toString());
+                duplexFlag = value;
+                hasDuplexFlag = true;
                 break;
             case 'T':
             case 't':
-                patternType = Integer.parseInt(sb.toString());
+                patternType = value;
+                hasPatternType = true;
                 break;
         }
+    }
+
+    private static boolean hasDigits(StringBuilder sb) {
+        for (int i = 0; i < sb.length(); i++) {
+            if (Character.isDigit(sb.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional sign followed by the integer part of the value; everything from the
+     * first '.' on is dropped. Magnitudes beyond the int range are capped, which leaves them out
+     * of range for every flag instead of failing.
+     */
+    private static int parseNumber(StringBuilder sb) {
+        boolean negative = sb.charAt(0) == '-';
+        long value = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                value = Math.min(value * 10 + Character.digit(c, 10), (long) Integer.MAX_VALUE);
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     @Override
     public String toString() {
         // Only the final letter is uppercased, so oddFlag 1 with duplexFlag 0 gives "*v1o0N". With
-        // no flags set, the 'v' itself becomes "*V".
+        // no flags set, the 'v' itself becomes "*V". A negative value is written with its sign.
         StringBuilder sb = new StringBuilder(PclCommand.PREFIX);
         sb.append("*v");
-        if (oddFlag != -1) {
+        if (hasOddFlag) {
             sb.append(oddFlag);
             sb.append("o");
         }
-        if (duplexFlag != -1) {
+        if (hasDuplexFlag) {
             sb.append(duplexFlag);
             sb.append("n");
         }
-        if (patternType != -1) {
+        if (hasPatternType) {
             sb.append(patternType);
             sb.append("t");
         }
